When someone confirms deleting the checked files, the rows disappear and the screen leaves edit mode, but nothing says what happened. A file that could not be removed from storage looks exactly like one that was. After a confirmed delete, please show a short message in the language of the confirm question. It should give how many files were deleted and how much space that freed, plus how many are still on storage if any could not be removed. Confirming with nothing checked should stay silent. List handling, edit mode and cancelling should behave as they do today.

On confirm, the present code walks the list and, for each item whose getSelect is true, calls FileNameUtil.deleteFile, passes the same path to FileNameUtil.notifyFileDeleted, and then removes the item through the iterator. Nothing is asked or recorded between those calls. The row goes because the loop reached it, not because the file went, and the method finishes by clearing selectedList without telling the user anything.

That matters because this is a destructive action on media files. The caller asks the user a question in a ConfirmDialog before this listener runs, so there is a prompt beforehand and silence afterwards. If a delete is refused, for instance by storage permissions, the user sees the same result as for a success. Even when all goes well, people usually delete audio to gain space, and the screen never says how much they gained.

I need three figures from the walk: files gone, files still present, and bytes freed. I keep them as locals at the top of onConfirm, because they belong to a single confirmation. As fields they would have to be reset in case the same listener object were confirmed twice, and nothing outside the method needs them.

The size has to be read before deleteFile runs, since File.length gives 0 once a file no longer exists. Whether the file went can only be judged afterwards. The present code ignores anything deleteFile might return, and I don't want to rest the feature on a result I would first have to confirm exists, so I ask the file system directly with File.exists. I do this after notifyFileDeleted rather than straight after deleteFile, because that call may also do some of the clean-up and the later answer is the one the user cares about. Both helpers probably finish their work before returning. That should be checked, because a delete handed to another thread could be counted as failed too early.

Take three checked files of 2,000,000 bytes each, all of which delete properly. Today the three rows vanish and no text appears. With the change, deletedCount is 3, failedCount is 0 and freedBytes is 6,000,000, so the message begins 已删除3个文件，释放 and ends with that size as Formatter.formatFileSize writes it. If one of the three survives, the counts are 2 and 1 and the bytes are 4,000,000. The message then carries on after a semicolon with 1个文件删除失败. Today that case cannot be told apart from the first.

I considered keeping the row of a file that failed to delete, and decided against it here. This loop picks its items by their select flag, and a surviving item would still have that flag set after the screen had left edit mode. A later confirm could then delete something the user had not checked in that session. Doing it properly means deciding how selection and edit mode behave after a partial failure, which is a separate question. So mIterator.remove still runs for every checked item, and the message is what reveals the failure.

A few edge cases shape the wording. If nothing is checked, both counts are 0, so no message appears and requireActivity is not called for one. This keeps that path free of a new way to throw. A file already missing before the delete counts as deleted with 0 bytes, which is fair since it is gone as the user wanted. When the total freed is 0, the size part is left out rather than announcing that nothing was freed. If every delete fails, the text holds only the failure part, with no leading semicolon.

The message is shown once selectedList has been cleared, so every piece of screen state is settled before it appears. I use a Toast because it needs no layout and no further tap. It stays up longer when something failed, since that text is longer and matters more. The wording is hard-coded Chinese, in keeping with the confirm question, which the caller also passes as a literal. Formatter takes the activity as its context, so the number and unit follow the device settings instead of being worked out by hand.

The constructor and the listener methods keep their signatures, so the existing call that builds this object with a fragment compiles unchanged. The extra cost is two small file system queries per checked item, next to a delete that already happens in the same loop. One thing to watch is that new File rejects a null path. The path already goes to the delete helper, so it is probably never null for a listed item, but I would confirm that against how the list is filled.

Tests should pin down the four message shapes: all deleted, some failed, all failed, and nothing checked with no Toast at all. Another should use an empty file and expect a count without a size. For the partial failure, the test should also assert that the surviving file's row still leaves the list and that its size is not included in the freed total, because a later change could easily disturb either one.

@@ -3,13 +3,17 @@
  * walks the fragment's mediaList. Each item whose select flag is set is deleted from storage,
  * reported through FileNameUtil.notifyFileDeleted and removed from the list. The trimmed list is
  * then resubmitted to the adapter, and the screen leaves edit mode: adapter and fragment flags are
- * reset, the toolbar views swap back and selectedList is cleared. onCancel leaves all state as it
- * was.
+ * reset, the toolbar views swap back and selectedList is cleared. Last, a short message tells the
+ * user how many files were deleted, how much space that freed and how many files are still on
+ * storage. A file that could not be deleted is only counted: its row leaves the list like the
+ * others. onCancel leaves all state as it was.
  */
 package app.audio;
 
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.brameza.formatconver.ui.adapter.WorkFileAdapter;
 import com.brameza.formatconver.ui.fragment.FileListFragment;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.audio2.FileNameUtil;
@@ -43,6 +48,10 @@
     @Override
     public void onConfirm() {
         FileListFragment fragment = this.fragment;
+        // Outcome of this one confirmation, gathered during the walk for the closing message.
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         // Items are dropped through the iterator's own remove. For the standard list types,
         // removing through the list during this walk would make the next call to next() throw.
         Iterator<MediaInfo> mIterator = fragment.mediaList.iterator();
@@ -53,12 +62,22 @@
             MediaInfo mediaInfo = (MediaInfo) object;
             if (mediaInfo.getSelect()) {
                 Log.i("FileListFragment", "deltleMediaInfos=" + mediaInfo.getPath());
+                // The size must be read now; once the file is gone its length is reported as 0.
+                File file = new File(mediaInfo.getPath());
+                long fileSize = file.length();
                 // The file is deleted first, then the removal is reported through the activity;
                 // requireActivity throws if the fragment is no longer attached.
                 FileNameUtil.deleteFile(mediaInfo.getPath());
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 FileNameUtil.notifyFileDeleted(activity, mediaInfo.getPath());
+                // Storage itself is asked whether the file went, after both calls had their turn.
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                    freedBytes += fileSize;
+                }
                 mIterator.remove();
             }
         }
@@ -91,7 +110,36 @@
         ((FragmentFolderListBinding) fragment.getBinding()).sortAllLay.setVisibility(View.VISIBLE);
         ((FragmentFolderListBinding) fragment.getBinding()).editText.setVisibility(View.GONE);
         ((FragmentFolderListBinding) fragment.getBinding()).ivEdt.setVisibility(View.VISIBLE);
-        // selectedList is emptied last so the next edit session starts with no leftover entries.
+        // selectedList is the last state to be emptied, so the next edit session starts with no
+        // leftover entries.
         fragment.selectedList.clear();
+        // With nothing checked there is no outcome to report.
+        if (deletedCount > 0 || failedCount > 0) {
+            showResult(fragment.requireActivity(), deletedCount, failedCount, freedBytes);
+        }
+    }
+
+    /**
+     * Shows the outcome of a confirmed delete. Parts that have nothing to say are left out: the
+     * size when no space was freed, and either count when it is zero.
+     */
+    private static void showResult(FragmentActivity activity, int deletedCount, int failedCount,
+                                   long freedBytes) {
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("已删除").append(deletedCount).append("个文件");
+            if (freedBytes > 0) {
+                message.append("，释放").append(Formatter.formatFileSize(activity, freedBytes));
+            }
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(failedCount).append("个文件删除失败");
+        }
+        // A failure stays on screen longer, since its text is longer and matters more.
+        int duration = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, message, duration).show();
     }
 }
